In the diary add screen, the audio button handles slow or failing audio badly. Tapping it again while the file is still loading starts the load over, so an impatient user on a slow connection may never hear anything. If the player reports an error after the file was prepared, `audioPrepared` stays true and further taps try to resume a player that can no longer play. A repeated tap should leave a running load alone. After any load or playback error the button should show the play icon, the audio should count as not prepared, and the next tap should load it afresh.

The click handler has one piece of state about the player, `activity.audioPrepared`, and that flag only says whether preparation has finished. While it is false, a tap goes straight to `activity.mediaPlayer?.reset()` and ends with `prepareAsync()`. The flag becomes true only in the prepared listener. So "never loaded" and "loading right now" look the same to the handler, and the second case gets the treatment meant for the first.

Take a remote file that needs about five seconds to prepare, with taps at zero and four seconds. At the second tap `audioPrepared` is still false, so the present code resets the player, discards four seconds of work and begins again, and playback starts at about nine seconds instead of five. A user who taps every three seconds never gets there at all. With the new check, the tap at four seconds returns before `reset()`, and the first load finishes at five seconds and starts playback as usual.

The second problem is the opposite: the flag stays true for too long. Suppose the file prepares, so `audioPrepared` is true, and the connection drops halfway through playback. `MediaPlayer` enters its Error state, and only `reset()` takes it out of there. Nothing in the handler reacts to the error by clearing the flag, so the next tap skips the branch that contains `reset()` and tries to resume instead. Every later tap does the same. With the new error listener the flag is false after the failure, so the next tap resets the player and loads the file again.

For the loading state I want a marker of what is being loaded rather than a plain boolean. The activity owns both `audioFile` and `mediaPlayer`, and either can probably be replaced while a load is running. With a boolean, a tap after such a replacement would be swallowed although nothing is loading the new file. Comparing `audioFile` and `mediaPlayer` by identity with the values recorded at `prepareAsync()` means that a different file or a different player always gets its own load. The marker can live in the listener, because the activity creates the listener itself and sets it on the button. It needs no new member on the activity.

Setting `audioPrepared` to true as soon as loading starts would also stop the restarts, but it would send the second tap into the resume path before the player is ready. Disabling the button during the load would work too, but then every way out of the load would have to enable it again. Ignoring the tap is the smaller change.

The marker has to be cleared on every way out of a load. The prepared listener clears it before the lifecycle check, so a load that ends while the screen is not resumed does not leave it behind. The error listener clears it as well, because otherwise a failed load would make the button ignore taps on that file for good. It is also cleared just before `reset()`, so if `setDataSource` throws, no marker from an earlier load survives. It is recorded only after `prepareAsync()` has returned, which is safe because the player's callbacks should arrive later on the same main thread as the click.

The error listener returns true. If it returned false, the platform would go on to call the completion listener, which is meant for a normal end of playback. Since it claims the error, it has to set the play icon itself. The reload after an error starts from the beginning of the file, and I am not trying to restore the old position.

One thing still has to be checked: whether the activity ever resets the same player during a load while keeping the same `audioFile` object, because the marker would then outlive the load. Tests should pin down that a second tap during loading calls neither `reset()` nor `prepareAsync()`, that a tap after `audioFile` is replaced does load, and that an error before or after preparation leaves `audioPrepared` false, shows `ic_play` and lets the next tap load again.

@@ -2,8 +2,9 @@
  * Toggles playback of the diary's attached audio through the activity's shared MediaPlayer, using
  * the activity's audioPrepared flag to decide whether the player must be loaded first. A tap while
  * playing pauses it; otherwise the first tap resets the player, sets its source and prepares it
- * asynchronously, and later taps simply resume. The play and pause icon follows each change,
- * including completion.
+ * asynchronously, and later taps simply resume. A tap while that preparation is still running is
+ * ignored, and an error in loading or playback makes the next tap load the file again. The play and
+ * pause icon follows each change, including completion and errors.
  */
 package com.dravozo.diary.functions.diary.add
 
@@ -17,6 +18,12 @@
 
 internal class AudioActionClickListener(private val activity: DiaryAddActivity) : View.OnClickListener {
 
+    // The attached file that is being prepared, or null when no preparation is running, and the
+    // player that prepares it. Both are compared by identity, so that a newly attached file or a
+    // new player is never mistaken for the running load.
+    private var loadingFile: Any? = null
+    private var loadingPlayer: MediaPlayer? = null
+
     override fun onClick(v: View?) {
         if (activity.mediaPlayer != null && activity.mediaPlayer?.isPlaying == true) {
             activity.mediaPlayer?.pause()
@@ -27,6 +34,11 @@
             if (activity.audioFile != null) {
                 try {
                     if (!activity.audioPrepared) {
+                        // This file is already on its way; a reset would start the load over.
+                        if (activity.audioFile === loadingFile && activity.mediaPlayer === loadingPlayer) {
+                            return
+                        }
+                        loadingFile = null
                         activity.mediaPlayer?.reset()
                         // A URL starting with "http" is passed through RetrofitClient.outsideUrl
                         // first; any other value is used as it is, as a local path.
@@ -38,6 +50,7 @@
                         // prepareAsync returns at once, so a network source does not block the
                         // screen; playback starts once it is ready, if the screen is still in front.
                         activity.mediaPlayer?.setOnPreparedListener {
+                            loadingFile = null
                             activity.audioPrepared = true
                             // If the screen is no longer resumed when preparation ends, playback
                             // waits; the next tap then starts it directly because the flag is
@@ -48,7 +61,20 @@
                                     .setImageResource(R.drawable.ic_pause)
                             }
                         }
+                        // After an error only reset() makes the player usable again, so the file
+                        // counts as not prepared and the next tap loads it from the start.
+                        activity.mediaPlayer?.setOnErrorListener { _, _, _ ->
+                            loadingFile = null
+                            activity.audioPrepared = false
+                            activity.findViewById<ImageView>(R.id.diary_add_audio_action_iv)
+                                .setImageResource(R.drawable.ic_play)
+                            // The error is handled here, so the completion listener is not called.
+                            true
+                        }
                         activity.mediaPlayer?.prepareAsync()
+                        // The callbacks arrive on this same thread, so none can run before this.
+                        loadingFile = activity.audioFile
+                        loadingPlayer = activity.mediaPlayer
                         // Returning here leaves starting playback to the prepared listener.
                         return
                     }
